None of the bookmark group tasks can be cancelled. A list, count or lookup whose result nobody wants any more still runs to the end, and a large insert or delete goes on and commits although the user has backed out.

Let a caller optionally hand each of the five tasks a platform CancellationSignal. Once it is cancelled, the task should fail with OperationCanceledException. A cancelled insert or delete must leave none of its changes stored, and a cancelled lookup must still release its statement. Existing Java callers must compile unchanged, and tasks without a signal must give the same results as today.

The three reading tasks all call query(dao.__db, statement, false, null). The last argument is the slot for a CancellationSignal, and it is hard-coded to null, so a caller has no way to stop a query once it has been handed over. The two writing tasks have the same gap in another form. They begin a transaction, give the whole groups array to insertAdapter.insert or deleteAdapter.handleMultiple, and mark the transaction successful without asking whether anyone still wants the outcome.

The most direct way in is an optional last constructor parameter, cancellationSignal, defaulting to null, on each of the five classes. BookmarkGroupDao is a Java class that constructs every one of these tasks with exactly two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructors, so that the two-argument form still exists. The Callable type of each class stays as it is, because the DAO probably hands the tasks to Room as callables of exactly those types.

I could instead let the reading tasks take a function that supplies a fresh signal for each run, since the observed ones run again on every change. That makes the common case heavier for little gain. A signal that is cancelled stays cancelled, and for an observation that has ended, this is the right meaning: no later run should do any work. The consequence is that a signal must not be shared with an observation that should go on, so the KDoc of ObserveAllGroupsTask has to say that every later run fails too.

For the list and the count, passing the signal to query is enough. Android's SQLite cursor may run the statement lazily, when cursor.count or moveToFirst is first called, so the exception can come either from query itself or from inside the try block. In the second case the existing finally closes the cursor. Neither task releases its statement in call, and that is right for tasks that are run repeatedly, so I leave it alone.

GroupByIdTask needs more care. Its query call stands before the try, while statement.release() sits in the finally of that try. If query throws, the release never happens and the RoomSQLiteQuery does not go back to Room's pool. Today that takes a database error, but with a signal that is already cancelled it becomes an ordinary path, because the platform checks the signal while preparing the statement. I therefore put the query inside an outer try whose finally releases the statement, and keep an inner try for closing the cursor. On success the order is still close first, then release.

For the writes, one option is to keep the bulk adapter calls and check the signal only before and after them. That would be correct, but cancelling a large insert would still wait until every row had been written. I prefer to go through the array and check before each group, using the adapters' single-entity methods insert and handle. All rows remain inside the one transaction the task already opens, so the atomicity does not change. The cost is a few more calls per row, which should be small because Room's adapters normally reuse their prepared statement.

One more check belongs after the loop, just before setTransactionSuccessful. Without it, a cancellation that arrives while the last group is being written would be ignored, and so would a cancelled signal combined with an empty array. Once the transaction has been marked successful, a cancellation comes too late and the write stands. I find that a clear boundary: either the task throws and nothing is kept, or it returns and everything is kept. The rollback needs no new code, since endTransaction in the finally, without a preceding success mark, already discards the work.

Take an InsertGroupsTask with 500 groups where the user backs out while the third is being written. Under the present lines the array goes to insert in a single call, all 500 are written and the transaction commits. Under the new lines the check before the fourth group throws OperationCanceledException, endTransaction runs without the success mark, and none of the 500 is stored. If no signal is given, the safe call on null does nothing and all 500 are committed, as they are now.

Take also a GroupByIdTask for a stored group whose caller has given up before the task starts. Today the task has no means of knowing this, so it queries, reads the row and returns the BookmarkGroup. With a cancelled signal, query throws, no cursor is created, and the outer finally releases the statement. With a live signal or none, the same group comes back, and an id without a row still gives null.

Tests should pin down the boundaries. A pre-cancelled signal should make each of the five tasks throw, and the table should be unchanged after the insert and the delete. A signal cancelled partway through a write should leave no partial rows, and an empty array with a cancelled signal should throw as well. For the lookup, a test should confirm that the statement is released when query throws. Finally, the two-argument constructors should be called from Java, with the same results as before.

@@ -1,6 +1,7 @@
 package app.database.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.tellefen.android.tallator.database.entity.BookmarkGroup
@@ -17,10 +18,17 @@
     return BookmarkGroup(getString(groupId), if (isNull(title)) null else getString(title), createdAt)
 }
 
-/** The group list for the observed flow: runs again on every change, releases its query when collected. */
-class ObserveAllGroupsTask(private val dao: BookmarkGroupDao, private val statement: RoomSQLiteQuery) : Callable<List<BookmarkGroup>> {
+/**
+ * The group list for the observed flow: runs again on every change, releases its query when collected.
+ * Once the signal is cancelled, the running query and every later run fail with OperationCanceledException.
+ */
+class ObserveAllGroupsTask @JvmOverloads constructor(
+    private val dao: BookmarkGroupDao,
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<List<BookmarkGroup>> {
     override fun call(): List<BookmarkGroup> {
-        val cursor = query(dao.__db, statement, false, null)
+        val cursor = query(dao.__db, statement, false, cancellationSignal)
         try {
             val result = ArrayList<BookmarkGroup>(cursor.count)
             while (cursor.moveToNext()) result.add(cursor.readBookmarkGroup())
@@ -36,9 +44,13 @@
 }
 
 /** The count for the observed flow; 0 when the cursor has no row. */
-class ObserveGroupCountTask(private val dao: BookmarkGroupDao, private val statement: RoomSQLiteQuery) : Callable<Int> {
+class ObserveGroupCountTask @JvmOverloads constructor(
+    private val dao: BookmarkGroupDao,
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<Int> {
     override fun call(): Int {
-        val cursor = query(dao.__db, statement, false, null)
+        val cursor = query(dao.__db, statement, false, cancellationSignal)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
@@ -52,24 +64,40 @@
 }
 
 /** One group by id, or null. */
-class GroupByIdTask(private val dao: BookmarkGroupDao, private val statement: RoomSQLiteQuery) : Callable<BookmarkGroup?> {
+class GroupByIdTask @JvmOverloads constructor(
+    private val dao: BookmarkGroupDao,
+    private val statement: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<BookmarkGroup?> {
     override fun call(): BookmarkGroup? {
-        val cursor = query(dao.__db, statement, false, null)
         try {
-            return if (cursor.moveToFirst()) cursor.readBookmarkGroup() else null
+            // A cancelled signal can make query itself throw; the statement is released even then.
+            val cursor = query(dao.__db, statement, false, cancellationSignal)
+            try {
+                return if (cursor.moveToFirst()) cursor.readBookmarkGroup() else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
 }
 
-/** Inserts (or replaces) the groups in one transaction. */
-class InsertGroupsTask(private val dao: BookmarkGroupDao, private val groups: Array<BookmarkGroup>) : Callable<Unit> {
+/** Inserts (or replaces) the groups in one transaction; cancelling before the commit rolls all of them back. */
+class InsertGroupsTask @JvmOverloads constructor(
+    private val dao: BookmarkGroupDao,
+    private val groups: Array<BookmarkGroup>,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<Unit> {
     override fun call() {
         dao.__db.beginTransaction()
         try {
-            dao.insertAdapter.insert(groups)
+            for (group in groups) {
+                cancellationSignal?.throwIfCanceled()
+                dao.insertAdapter.insert(group)
+            }
+            cancellationSignal?.throwIfCanceled()
             dao.__db.setTransactionSuccessful()
         } finally {
             dao.__db.endTransaction()
@@ -77,12 +105,20 @@
     }
 }
 
-/** Deletes the groups (matched on groupId) in one transaction. */
-class DeleteGroupsTask(private val dao: BookmarkGroupDao, private val groups: Array<BookmarkGroup>) : Callable<Unit> {
+/** Deletes the groups (matched on groupId) in one transaction; cancelling before the commit keeps all of them. */
+class DeleteGroupsTask @JvmOverloads constructor(
+    private val dao: BookmarkGroupDao,
+    private val groups: Array<BookmarkGroup>,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<Unit> {
     override fun call() {
         dao.__db.beginTransaction()
         try {
-            dao.deleteAdapter.handleMultiple(groups)
+            for (group in groups) {
+                cancellationSignal?.throwIfCanceled()
+                dao.deleteAdapter.handle(group)
+            }
+            cancellationSignal?.throwIfCanceled()
             dao.__db.setTransactionSuccessful()
         } finally {
             dao.__db.endTransaction()
